In the peak-cut plan list, a row's rounded corners, bottom gap and divider are worked out only when that row is bound. If a period is added, removed or moved, rows that stay on screen can keep the look of their old place, such as a former last row still rounded at the bottom with no divider. These edges should always match the current order, without redrawing each row's texts or colour, so the list reads as one block.

The bind code asks for the item's position, derives isFirst and isLast from it, and uses those two flags for the corner radii, the bottom margin and the divider. These values depend on the whole list, not on the item alone, yet they are computed only when a row is bound. RecyclerView does not rebind a row just because a neighbour came or went, so an incremental change can make the flags wrong for a row whose own data is untouched.

Take two periods, with the second bound at position 1 while itemCount is 2. The test is 1 == 1, so the row is last: 8dp bottom-left radius, no bottom margin, divider hidden. Now a third period is appended and announced as an insertion. Evaluated again, the test would be 1 == 2, but under the present lines nothing causes that, and the second row still looks like the end of the list with another row beneath it. With the new lines the insertion triggers an edge refresh, the test gives false, and the row gets radius 0, a 2dp margin and a visible divider. Removing the third period again is the mirror case: the second row needs its rounding back, and the refresh makes the test 1 == 1 once more.

The adapter is the right owner for this, since it alone knows that these looks depend on position. Leaving callers to notify the neighbours would spread that knowledge, and calling notifyDataSetChanged after each change would discard the item animations and redo every visible row in full. Instead the adapter observes its own insertions, removals and moves and announces a payload change over all rows. With a payload, the library calls the three-argument convert, which I override to redo only the edges. The default item animator also reuses the same holder for a payload change, so there is no cross-fade.

I refresh the full range instead of computing which neighbours were affected. An insertion at the front, an append, a removal at either end and a move each touch different rows, and the arithmetic is easy to get wrong; only rows with a live holder are bound anyway. The observer is registered in init, ahead of the one a RecyclerView adds when the adapter is attached. Observers are notified in reverse order of registration, so the view records the structural change before it receives the follow-up. The follow-up is a plain range change, which the observer does not handle, so it cannot loop.

For that to work, the edge logic has to be callable apart from the text binding. The background colour moves next to the texts, still ahead of the radii, and the rest goes into one helper used by both binds, so a full bind gives the same result as today. Two side effects are worth knowing: any other observer of this adapter receives an extra range change after a structural one, and a payload notification sent by a caller now reapplies the edges too. PlanCurveListActivity builds the adapter without arguments, and that stays valid.

A test should append to a two-row list and check the second row's radius, margin and divider, then remove the last row and check that they return. Inserting ahead of the first row should clear the old first row's top-left radius, and a list reduced to one period should end with both corners rounded.

@@ -1,7 +1,8 @@
 /*
  * Binds each peak-cut period to a list row showing its time range, active and reactive power, and
  * a background colour taken from the item. The row's position decides its corner rounding, bottom
- * margin and divider. Null fields fall back to empty text or 0.0.
+ * margin and divider, which are refreshed when rows are added, removed or moved. Null fields fall
+ * back to empty text or 0.0.
  */
 package com.zallavia.local.ui.plancurve
 
@@ -15,6 +16,23 @@
 
 class PlanCurveListAdapter : BaseQuickAdapter<PeakCutListBean.PeakCutBean, BaseViewHolder>(
     R.layout.item_plan_curve) {
+    companion object {
+        private const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
+
+    init {
+        // A structural change can give rows that are not rebound a new first or last place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowEdges()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowEdges()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRowEdges()
+        })
+    }
+
+    private fun refreshRowEdges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_EDGES)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PeakCutListBean.PeakCutBean) {
         // Stacks the range on three lines, e.g. "08:00\n~\n12:00"; a null time becomes empty text.
         val time = (item.startTime ?: "") + "\n~\n" + (item.endTime ?: "")
@@ -24,13 +42,24 @@
         holder.setText(R.id.tv_plan_curve_time, time)
             .setText(R.id.tv_active_power, activePower)
             .setText(R.id.tv_reactive_power, reactivePower)
+        // item.color is resolved as a colour resource id.
+        holder.getView<RoundTextView>(R.id.tv_plan_curve_time).delegate
+            .setBackgroundColor(ContextCompat.getColor(context, item.color))
+        applyRowEdges(holder, item)
+    }
+
+    // Runs instead of the full bind for a payload change; texts and colour stay as they are.
+    override fun convert(holder: BaseViewHolder, item: PeakCutListBean.PeakCutBean, payloads: List<Any>) {
+        applyRowEdges(holder, item)
+    }
+
+    // Sets everything that depends on the row's place in the list.
+    private fun applyRowEdges(holder: BaseViewHolder, item: PeakCutListBean.PeakCutBean) {
         // A single-item list is both first and last, so its time column gets both rounded corners
         // and it has no bottom margin.
         val isFirst = this.getItemPosition(item)==0
         val isLast = this.getItemPosition(item)==itemCount-1
         val mTvCurveTime = holder.getView<RoundTextView>(R.id.tv_plan_curve_time)
-        // item.color is resolved as a colour resource id.
-        mTvCurveTime.delegate.setBackgroundColor(ContextCompat.getColor(context, item.color))
         // Only the first and last items get rounded corners on the time column
         if (isFirst) {
             mTvCurveTime.delegate.cornerRadius_TL = ConvertUtils.dp2px(8F)
